The frame tests leave several behaviours unchecked. Only the `id` and `size` property details are inspected, so `title` and `word` could show the wrong name or type unnoticed. Nothing checks that picking a different node replaces the detail text rather than appending to it. The load-failure path is tested only through a direct `openBean` call, never through the Open dialog. That test also ignores the frame title and never confirms the tree stays usable afterwards. I want these cases covered, with the error-message handling shared rather than written inline.

The test class drives `BFFrame` on the event thread and reads the outcome back from the `JTree` model, the `JEditorPane` document, the frame title and any `JOptionPane` message. Three tests exist now. The first opens the test bean directly and checks the labels of both categories. It then selects three nodes: `id`, `size` and the single event. The second goes through the Open dialog and checks the title, the node counts and the values the dialog remembers. The third passes a missing class straight to `openBean` and checks the message text and the property count.

The first test looks at only two of the four property details. The label list shows `title:java.lang.String` and `word:java.lang.String`, but neither node is ever selected. A fault in how the detail pane describes those two properties would go unnoticed. The label already carries the name and type, so each property can be checked against its own label. That needs no hard-coded table that could drift from the list asserted a few lines earlier.

The new property test loops over `labels(0)`. It splits each label at the first colon, selects the node at the same index, and expects "Name: " followed by the name. The type needs care. For `id` the first test expects "Type: class java.lang.String", and for `size` it expects "Type: int". So class types carry a "class " prefix and primitives print bare. I tell them apart by whether the type contains a dot.

Take two inputs. For "size:int" the name is `size`, the type is `int`, and the test expects "Type: int". For "title:java.lang.String" the name is `title`, and the test expects "Type: class java.lang.String". Today neither of these `title` and `word` checks runs.

I also check "Bound property?: true" for every property. The existing comment credits the bean's add/removePropertyChangeListener pair for `id` being bound. The Introspector marks every property of such a class as bound, not just `id`. I leave out the constrained flag and read-only in this loop. Whether a setter declares `PropertyVetoException` is a fact about the bean that this file does not state, and read-only differs per property anyway.

The second gap concerns how the detail pane updates. `select` reads the whole document after each selection, but no test asks whether earlier text is still there. A selection handler that appends instead of replacing would pass every current assertion. The `id` text would still contain "Name: id" even if old text lay above it.

The new selection test first selects the event, then the `title` property, then the event again. It asserts that the property text mentions neither "Listener interface" nor "Name: propertyChange". It also asserts that the final event text contains neither "Name: title" nor "Read only?:". I pick those markers because each belongs to only one kind of node, going by what the first test expects of each kind. This needs `assertFalse`, so that static import is added next to the other two.

The third gap is the failure path through the menu, which users actually take. The menu test only ever presses OK with a valid class. `press` already explains that `handleOpen` goes on after the modal dialog returns, and that flow probably calls `openBean` with the dialog's values. So pressing OK with `demo.Missing` should raise the same modal message as the direct call.

The threading works as follows. `press` runs its clicks inside one `invokeAndWait`, and the OK click disposes the dialog. Its second, empty `invokeAndWait` is then pumped either by the resumed handler or by the message dialog's own modal loop. Either way it returns, and `showing` then polls for the message. The disposed `OpenBeanDlg` is not showing, so the first showing `JDialog` is the message.

After the message is dismissed, the test asserts that the title is still "Bean Feature Viewer - demo.Bean" and the counts are still 4 and 1. Then it opens the dialog again and loads the real bean, to prove a failure does not wedge the frame. That dialog's remembered root directory must equal `root` whichever OK the dialog chooses to keep, since both OKs passed the same root. I deliberately do not assert which class name it remembers after a failed OK. Nothing in this file settles whether a rejected value counts as accepted.

Handling the message now occurs in two tests, so I move it into a helper. The helper waits for the showing `JDialog`, finds its `JOptionPane`, and reads the message. It then disposes the dialog and posts the empty task that lets the raising call finish. It returns the message, so callers keep the exact `assertEquals` on "Unable to load class: demo.Missing". I prefer this to inlining the six lines again. The ordering between dispose and the empty task is easy to get wrong, and one commented place is safer.

I also tighten the existing direct-call failure test. It captures the title after the good load and asserts the title is the same after the failure. I compare with the captured title rather than a literal, because nothing here shows whether the direct `openBean` path sets the title. That test also now checks the event count and selects `id` once more, to confirm the old nodes still answer with their details. The message assertion stays as strict as before; it only goes through the helper. The comment that said the first showing `JDialog` is the message moves into the helper, with its condition that no other dialog is open.

Two things are left alone. Cancel on a first-ever dialog would need knowledge of the tree's state before any bean is loaded, which these tests never establish. A second, different bean class does not exist in this test fixture. The class header comment already lists what the tests check, and I extend it with a sentence saying the failure path is exercised both directly and through the dialog. No test is dropped, and every existing assertion keeps its expected value.

@@ -2,13 +2,16 @@
  * Drives BFFrame through Swing, one fresh frame per test. Components are located by walking the
  * container tree, and the test bean comes from TestBean. A bean is opened either directly with
  * openBean or through the first menu item and OpenBeanDlg. The tests then check the tree nodes,
- * the detail text, the frame title and the error message. Any step that raises a modal window is
+ * the detail text, the frame title and the error message. A class that cannot be loaded is tried
+ * both directly and through the dialog, and the frame must keep the bean it already showed. Any
+ * step that raises a modal window is
  * posted with invokeLater, because it would not return until that window closed; the test thread
  * instead polls for the window with showing.
  */
 package com.telritia.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -81,6 +84,20 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Waits for the modal error message, returns its text and closes it. The empty task that
+     * follows lets the call that raised the message finish before the caller checks the frame.
+     */
+    private static Object dismissMessage() throws Exception {
+        // The first showing JDialog is the message, as long as no other dialog is open.
+        JDialog message = showing(JDialog.class);
+        JOptionPane pane = find(message.getContentPane(), JOptionPane.class, null);
+        Object text = pane.getMessage();
+        SwingUtilities.invokeAndWait(() -> message.dispose());
+        SwingUtilities.invokeAndWait(() -> { });
+        return text;
     }
 
     /**
@@ -160,6 +177,48 @@
     }
 
     @Test
+    public void everyPropertyDetailMatchesItsLabel() throws Exception {
+        String root = TestBean.root();
+        SwingUtilities.invokeAndWait(() -> frame.openBean(root, TestBean.NAME));
+        List<String> labels = labels(0);
+        for (int i = 0; i < labels.size(); i++) {
+            // Each label is name:type; the detail must describe the same property.
+            String label = labels.get(i);
+            int colon = label.indexOf(':');
+            String name = label.substring(0, colon);
+            String type = label.substring(colon + 1);
+            // Class types print with a "class " prefix and primitives print bare, as the id and
+            // size checks above show.
+            String shown = type.contains(".") ? "class " + type : type;
+            String detail = select(0, i);
+            assertTrue(detail, detail.contains("Name: " + name));
+            assertTrue(detail, detail.contains("Type: " + shown));
+            // The bean's add/removePropertyChangeListener pair makes every property bound.
+            assertTrue(detail, detail.contains("Bound property?: true"));
+        }
+    }
+
+    @Test
+    public void selectionReplacesDetailsInsteadOfAppending() throws Exception {
+        String root = TestBean.root();
+        SwingUtilities.invokeAndWait(() -> frame.openBean(root, TestBean.NAME));
+        String event = select(1, 0);
+        assertTrue(event, event.contains("Name: propertyChange"));
+
+        // Moving to a property must leave nothing of the event's text behind.
+        String title = select(0, 2);
+        assertTrue(title, title.contains("Name: title"));
+        assertFalse(title, title.contains("Listener interface"));
+        assertFalse(title, title.contains("Name: propertyChange"));
+
+        // And moving back must leave nothing of the property's text behind.
+        String back = select(1, 0);
+        assertTrue(back, back.contains("Name: propertyChange"));
+        assertFalse(back, back.contains("Name: title"));
+        assertFalse(back, back.contains("Read only?:"));
+    }
+
+    @Test
     public void openBeanMenuLoadsBeanAndRemembersLastValues() throws Exception {
         String root = TestBean.root();
         press(openDialog(), "OK", root, TestBean.NAME);
@@ -189,19 +248,43 @@
     }
 
     @Test
+    public void unloadableClassFromMenuShowsMessageAndKeepsBean() throws Exception {
+        String root = TestBean.root();
+        press(openDialog(), "OK", root, TestBean.NAME);
+        assertEquals("Bean Feature Viewer - demo.Bean", frame.getTitle());
+
+        // OK with a missing class closes the dialog, and handleOpen then raises the message.
+        press(openDialog(), "OK", root, "demo.Missing");
+        assertEquals("Unable to load class: demo.Missing", dismissMessage());
+        // The failed load must leave the title and both categories as they were.
+        assertEquals("Bean Feature Viewer - demo.Bean", frame.getTitle());
+        assertEquals(4, category(0).getChildCount());
+        assertEquals(1, category(1).getChildCount());
+
+        // A good class still loads after the failure.
+        OpenBeanDlg again = openDialog();
+        assertEquals(root, again.getRootdir());
+        press(again, "OK", root, TestBean.NAME);
+        assertEquals("Bean Feature Viewer - demo.Bean", frame.getTitle());
+        assertEquals(4, category(0).getChildCount());
+        assertEquals(1, category(1).getChildCount());
+    }
+
+    @Test
     public void unloadableClassShowsMessageAndKeepsTree() throws Exception {
         String root = TestBean.root();
         SwingUtilities.invokeAndWait(() -> frame.openBean(root, TestBean.NAME));
-        // Posted with invokeLater because the error is shown in a modal message dialog.
+        String title = frame.getTitle();
+        // Posted with invokeLater because the error is shown in a modal message dialog; no other
+        // dialog is open, so the message is the one dismissMessage finds.
         SwingUtilities.invokeLater(() -> frame.openBean(root, "demo.Missing"));
-        // The first showing JDialog is the message, since no other dialog is open at this point.
-        JDialog message = showing(JDialog.class);
-        JOptionPane pane = find(message.getContentPane(), JOptionPane.class, null);
-        assertEquals("Unable to load class: demo.Missing", pane.getMessage());
-        SwingUtilities.invokeAndWait(() -> message.dispose());
-        // The empty task lets openBean finish after the message closes, before the tree is
-        // checked.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(4, category(0).getChildCount());
+        assertEquals("Unable to load class: demo.Missing", dismissMessage());
+        assertEquals(title, frame.getTitle());
+        assertEquals(4, category(0).getChildCount());
+        assertEquals(1, category(1).getChildCount());
+        // The kept nodes still answer selections with the old bean's details.
+        String id = select(0, 0);
+        assertTrue(id, id.contains("Name: id"));
+        assertTrue(id, id.contains("Type: class java.lang.String"));
     }
 }
